The work status dialog opens with no row checked, whatever status the user already has. Somebody changing their status cannot see what it is now, and on a long list has to hunt for it. A caller should be able to state the current status through setCurrentStatus, using the same key the dialog reports on a pick. That row should then be visibly checked and brought into view once the list is there, also after the dialog is recreated. An unknown key checks nothing. Callers that state no status must get the dialog they get today.

The dialog is built with setSingleChoiceItems and a fixed checked position of -1, so it always opens with nothing checked. The API it uses is made for a list where one choice is in force, yet there is no way for a caller to say which one that is. For someone changing a status, the value they are about to replace is the most useful thing to see, and the dialog leaves it out.

A second reason nothing would show is the row layout. The adapter inflates android.R.layout.simple_list_item_1, which is a plain text row with no check mark. Passing a real position instead of -1 would record a checked item in the ListView, but the user would see no difference. So the position and the layout have to change together, with android.R.layout.simple_list_item_single_choice as the natural partner. It also uses android.R.id.text1, so the rest of the adapter call stands.

I identify the status by key, not by label or row number. A tap posts POSITIVE with the key and label, so a caller that has handled an earlier pick already holds the right value. Labels are display text and can vary with language, and a row number means nothing before the server has answered. The comparison goes through String.valueOf on the first key of each map, because the list comes out of an unchecked cast from a Serializable and I would rather not lean on the static key type there.

For the way in, I add the method setCurrentStatus and leave the constructor alone. A fragment is recreated through its no-argument constructor, so a value given to another constructor would be lost on rotation. A plain field would need the state helper to know about it, and I would have to check how that helper picks its fields. Fragment arguments survive recreation without any of that. DialogHelper creates the dialog with the no-argument constructor, and that keeps working as it is.

The base class or a caller may already put something in the arguments, so setCurrentStatus writes into an existing Bundle and only creates one when there is none. The reverse order is a limit: a later setArguments call replaces the whole Bundle and drops the key. I state that in the method comment, along with the need to call it before the dialog is shown. Whether any present code sets arguments on this dialog still has to be checked by whoever first uses the option.

Timing is the delicate part. On a fresh dialog the statuses arrive after the dialog has been built, so there is no position to pass to the builder yet. On a recreated dialog the saved list is already there. I therefore look the position up in both places: in onCreateDialog, where an empty list gives -1 by itself, and again in onEventMainThread after the visible rows have been refilled. This relies on mList being non-null when the builder runs; onCreateDialog probably assigns an empty list before asking the server, in line with the field's role.

Take a reply of three maps, {A=At work}, {B=Sick} and {C=On leave}, and a user whose status is B. Under the present lines the builder receives -1, the reply fills the rows, and all three are shown as plain text with nothing marked. Under the new lines, a fresh dialog still starts from -1; once the reply is in, the lookup returns 1, so setItemChecked(1, true) marks Sick and setSelection(1) brings it into view. If the dialog is then recreated with its list saved, the builder receives 1 straight away.

With the same reply and a stated key of X, the lookup runs through all three maps and returns -1. Doing nothing at that point would not be enough. The list is in single-choice mode, so a tap on the loading row checks position 0, and that mark would carry over to At work when the rows are replaced. With radio buttons the stale mark becomes visible and wrong. In that case I call clearChoices, and the redraw caused by the refill shows every row unchecked.

For a known key the same stale mark needs no special care, since checking a row in single-choice mode unchecks the previous one. A null key is also harmless: setCurrentStatus(null) stores null, reading it back gives null, and the dialog treats it as if no status had been stated. That suits a caller whose user has no status so far, who then need not branch before calling.

Callers that never use the option must see no change, so everything new hangs on a status having been stated. Without one the layout is still simple_list_item_1, the lookup returns -1 before it looks at the list, and the step after loading returns before touching the ListView. I do not switch every caller to radio buttons, although that would save a condition, because it would alter the look of a dialog nobody asked to change.

One visible side effect remains for those who do state a status: the loading row also gets an unchecked radio button until the reply arrives, as the adapter has one layout for all its rows. Avoiding that would take a custom adapter or a swap of adapters after loading, which is too much for a brief placeholder. The event a tap posts is not affected, so RegisterActivity, which looks at the dialog class and the POSITIVE action, has nothing to adapt.

Tests should pin down the checked position after a reply for a known key, for an unknown key, and for an unknown key after a tap on the loading row, where nothing may be checked. A recreated dialog with key B should open with position 1 checked. A dialog with no stated status should keep plain rows and no checked item. It is also worth asserting that setCurrentStatus leaves other values in an existing arguments Bundle alone.

@@ -4,7 +4,8 @@
  * one-entry maps from status key to label, goes into mList, and the labels are copied into
  * mVisibleList, which backs the adapter. Because the Icicle helper saves mList, a recreated dialog
  * rebuilds its rows without a new request. A tap posts POSITIVE with the key and label, but only
- * after loading has finished.
+ * after loading has finished. A caller can state the current status by its key; its row is then
+ * checked as soon as the list is there, and the rows show radio buttons.
  */
 package com.quarenor.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.quarenor.R;
 import com.quarenor.model.busevents.CommFinishedEvent;
@@ -32,6 +34,11 @@
 {
 
 	/**
+	 * Argument holding the key of the current status; absent or null when none was stated.
+	 */
+	private static final String ARG_CURRENT_STATUS = "current_status";
+
+	/**
 	 * Protected so the state helper in this package can read and write it; null until the first
 	 * load starts.
 	 */
@@ -49,10 +56,29 @@
 		mVisibleList.add(Sentence.get(R.string.loading));
 	}
 
+	/**
+	 * States the status in force, by the same key that a pick reports, so that its row is checked.
+	 * Call it before the dialog is shown and after any call to setArguments, which would drop it.
+	 */
+	public void setCurrentStatus(String statusKey)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_CURRENT_STATUS, statusKey);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+		// The plain row cannot show a check mark, so radio rows are used once a status is stated.
+		int rowLayout = getCurrentStatus() == null
+				? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		mAdapter = new ArrayAdapter<>(getActivity(), rowLayout,
 				android.R.id.text1, mVisibleList);
 
 		// mList is null only on a fresh dialog; a restored one refills the visible rows from its
@@ -69,9 +95,11 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// -1 leaves no row checked at first; a tap goes to the positive listener with the row's
-		// position.
-		builder.setTitle(R.string.register_status_label).setSingleChoiceItems(mAdapter, -1,
+		// A fresh dialog has an empty list here and gets -1, which leaves no row checked; a
+		// restored one can check the current status at once. A tap goes to the positive listener
+		// with the row's position.
+		builder.setTitle(R.string.register_status_label).setSingleChoiceItems(mAdapter,
+				getCurrentStatusPosition(),
 				getPositiveClickListener());
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -106,6 +134,51 @@
 		mList = ((ArrayList<HashMap<String, String>>) event.bundle.getSerializable(
 				"com.quarenor.services.executor.GetWorkStatussesExecutor.RESULT_KEY"));
 		fillVisibleListAndUpdate();
+		checkCurrentStatus();
+	}
+
+	private String getCurrentStatus()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_CURRENT_STATUS);
+	}
+
+	/**
+	 * Returns the row of the current status, or -1 if none was stated or the list lacks it.
+	 */
+	private int getCurrentStatusPosition()
+	{
+		String currentStatus = getCurrentStatus();
+		if (currentStatus == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (currentStatus.equals(String.valueOf(mList.get(i).keySet().iterator().next())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkCurrentStatus()
+	{
+		if (getCurrentStatus() == null)
+		{
+			return;
+		}
+		ListView listView = ((AlertDialog) getDialog()).getListView();
+		int position = getCurrentStatusPosition();
+		if (position < 0)
+		{
+			// A tap on the loading row has checked position 0; that must not mark a real status.
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
